Paging in the list of organisations I created is fragile. The reply handler works out whether to replace or append rows from the shared page counter as it stands when the reply arrives, not from the page that was asked for. So a reply that overlaps a newer request can be applied as the wrong page. The list also has no end: pull-up keeps asking for higher and higher pages after the server has returned its last, short page. Paging should follow the page actually requested, drop replies that have been superseded, and stop offering pull-up once the last page is shown.

Today there is one field, pageNumber, that every piece of paging touches. Pull-down sets it to 1, pull-up increments it before calling loadData, and a non-success reply decrements it when it is above 1. The retry button calls loadData with whatever value is left there. loadData takes no argument. It reads pageNumber once, to build the request parameters. Much later, inside onResponse, it reads pageNumber again to decide whether to rebuild the adapter (pageNumber == 1) or append to it.

That second read is the weakness. The decision about how to place rows should follow the page the reply carries. Instead it follows whatever pageNumber has become in the meantime. If a request for page 3 is still running and a pull-down sets pageNumber to 1 and sends a new request, the page-3 reply arrives, sees pageNumber == 1, and builds a fresh adapter holding only page 3's rows. The page-1 reply then replaces them again. If the page-1 reply arrives first, the stale page-3 reply wipes it out, and the user sees rows from the middle of the list as if they were the top. Nothing tracks which request is current, and nothing cancels an old one. Both replies are free to change the list.

The second gap is the end of the list. The request asks for pageSize 20, but nothing looks at how many rows come back. Mode stays BOTH forever. Every pull-up past the last page sends another request, gets an empty or short list, and appends nothing. The page counter keeps climbing, so a user who pulls up five times past the end has pageNumber five past the real data. Any new rows added on the server later would then be skipped.

I want the page a request is for to travel with that request. So loadData becomes a loadPage that takes the page as a final parameter, and both listeners close over it. The page sent to the server, the replace-or-append choice and the bookkeeping after success all use that one value. They no longer re-read a field that other gestures can change.

Instead of one counter that is moved forward optimistically and stepped back on refusal, I keep two facts apart. loadedPage is the last page whose rows are actually on screen, 0 before anything has arrived. It changes only when a page comes back successfully. requestedPage is the page the most recent request asked for. Pull-up then asks for loadedPage + 1. A refused or failed reply changes nothing, so there is nothing to step back. The old decrement in the non-success branch goes away, along with its comment. For example, with page 2 shown, a refused page-3 reply leaves loadedPage at 2, and the next pull-up asks for page 3 again. That is the same outcome the decrement produced, reached without the counter going up and down.

For superseded requests, I keep the in-flight GsonRequest in a field, and loadPage cancels it before sending a new one. Volley does not deliver responses or errors for a cancelled request, so in the normal case the stale reply never reaches the listener. As a second line of defence, both listeners compare their page with requestedPage and return early when they differ. That covers a reply already queued for delivery when the cancel happened. I considered only the page check, without cancelling. But then the stale request still spends a network round-trip and a parse for nothing, and cancel is the tool Volley provides for exactly this.

The retry button has to keep asking for the page that failed. The error listener leaves requestedPage untouched, so the retry listener calls loadPage(requestedPage). Suppose a pull-up for page 4 fails. The error state shows, the retry asks for page 4, and loadedPage is still 3 throughout. The retry check on the error status stays as it is, so taps while loading or after success still do nothing.

End detection lives in the success path. After the rows are placed, loadedPage becomes page. hasMore becomes whether the page held at least PAGE_SIZE rows, a constant that replaces the literal 20 in the request. When hasMore is false, the list's mode drops to PULL_FROM_START, so only pull-down remains. When it is true, the mode goes back to BOTH. I call onRefreshComplete before changing the mode, so the spinner of the pull that brought the reply is settled first. I only call setMode when the mode actually differs, to avoid resetting the header layout on every reply. A pull-down that reloads page 1 decides afresh. If the first page is full again, pull-up comes back.

A concrete pair of examples. Page 1 returns 20 rows. Today and after the change, the adapter is rebuilt and pull-up stays on. After the change, loadedPage is 1 and hasMore is true. Then page 2 returns 7 rows. Today the rows are appended, mode stays BOTH, and the next pull-up asks for page 3, gets nothing, and leaves pageNumber at 3 with nothing new shown. After the change, the 7 rows are appended and loadedPage becomes 2. hasMore turns false because 7 < 20, the mode becomes PULL_FROM_START, and a short "没有更多了" toast tells the user the end is reached. No page 3 is ever requested. That toast only shows for pages after the first. An empty or short first page is the whole list, not a surprise end.

If a pull-up somehow fires while hasMore is false, for instance from a gesture already under way as the mode changes, the listener must not send a request. It also must not leave the spinner running. Calling onRefreshComplete synchronously from inside the refresh callback can leave this pull-to-refresh library in a confused state, so I post it to the list instead. A missing organisation list in an otherwise successful reply would throw today when the loop runs over it. Since an empty page is now meaningful as the end of the list, I read a null list as an empty page: it ends paging rather than crashing.

The replace-or-append condition keeps its mAdapter == null fallback. With pull-up asking for loadedPage + 1, a page above 1 can only be requested once page 1 has succeeded, so the adapter normally exists by then. The fallback costs nothing and keeps the list usable should that ever not hold. I rewrite the comment above it to say this. The comments on the pull-up listener and the field mention the old stepping-back behaviour, and those on the pull-down listener and the error listener mention pageNumber, so they need rewording to match.

Nothing changes on the wire. The request still sends pageNumber, pageSize 20, the user id when logged in, and type create, with the same method and URL. The parameter names stay as they are because the server reads them. The datas field still holds only the most recently loaded page, rebuilt on each success, so its comment and onItemClick are unaffected. The fragment is still constructed with no arguments by its host activity, and no public member changes.

A test should pin down a few things. With a stubbed queue, a full page 1 followed by a short page 2 leaves the list with both pages' rows and mode PULL_FROM_START, and a further pull-up sends no request. A page-3 request superseded by a pull-down is cancelled, and if its reply is still delivered it does not replace the page-1 rows. A non-success reply for page 3 leaves loadedPage at 2 and the next pull-up asks for page 3. An error on page 4 followed by a retry requests page 4. A pull-down after the end was reached, with a full first page, restores BOTH.

@@ -70,10 +70,31 @@
     private List<Map<String, Object>> datas;
     private RequestLoadingWeb requestLoading;
     /**
-     * One-based page sent by loadData; pull-down resets it to 1, pull-up advances it, and a
-     * non-success reply steps it back.
-     */
-    private int pageNumber = 1;
+     * Rows asked for per page; a successful page holding fewer rows than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the last page whose rows are on screen, or 0 before any page has
+     * arrived. It moves only when a page comes back successfully, so a failed or refused request
+     * leaves it where it was.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based page asked for by the most recent request. Replies for any other page are stale
+     * and are dropped, and the retry button asks for this page again after an error.
+     */
+    private int requestedPage = 0;
+    /**
+     * False once a successful page has come back shorter than PAGE_SIZE; pull-up is then turned
+     * off until a pull-down reloads the first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * The request still in flight, or null; starting a new request cancels it so that its reply
+     * is never delivered.
+     */
+    private GsonRequest<AllOrgDto> pendingRequest;
 
 
     @Nullable
@@ -92,46 +113,65 @@
         requestLoading.setAgainListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // status 2: the previous request failed
+                // status 2: the previous request failed; the page it asked for is asked for again
                 if (requestLoading.getStatus() == RequestLoadingWeb.STATUS_ERROR) {
-                    loadData();
+                    loadPage(requestedPage);
                 }
             }
         });
         pListView = (PullToRefreshListView) rootView.findViewById(R.id.pListView);
         // BOTH enables pull-down, which reloads the first page, and pull-up, which loads the next
-        // page.
+        // page; once a short page shows the end of the list, only pull-down is left.
         pListView.setMode(PullToRefreshBase.Mode.BOTH);
         pListView.setOnItemClickListener(this);
         pListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Going back to page 1 makes the response rebuild the adapter instead of appending
-                // to it.
-                pageNumber = 1;
-                loadData();
+                // Page 1 makes the response rebuild the adapter instead of appending to it, and
+                // its length decides afresh whether pull-up is offered.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request; a reply that is not a success steps it
-                // back, and after an error the retry asks for it again.
-                pageNumber ++;
-                loadData();
+                // The next page is worked out from the last one shown, so nothing has to be
+                // stepped back when a request fails or is refused.
+                if (!hasMore) {
+                    // Pull-up is normally off by now; if a pull still arrives, the spinner is
+                    // stopped after the gesture has finished rather than inside it.
+                    pListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                loadPage(loadedPage + 1);
             }
         });
         // Shows the loading state before the first request; the response or error listener then
         // moves it to normal or error.
         requestLoading.statuesToInLoading();
-        loadData();
+        loadPage(1);
     }
 
-    private void loadData() {
+    /**
+     * Requests one page. Any request still running is cancelled first, so only the newest
+     * request can change the list; both listeners act for the page given here rather than for
+     * whatever the fields say by the time the reply arrives.
+     */
+    private void loadPage(final int page) {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        requestedPage = page;
         // Example: on page 3 a logged-in user sends pageNumber=3, pageSize=20, the user id and
         // type=create, while a guest sends the same without a user id.
         Map<String, String> params = new HashMap<>();
-        params.put("pageNumber", String.valueOf(pageNumber));
-        params.put("pageSize", String.valueOf(20));
+        params.put("pageNumber", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         if (UserUtils.getInstance().isLogin()) {
             UserUtils.putUserIdParams(params);
         }
@@ -149,6 +189,13 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        // A reply for a page other than the one last asked for belongs to a
+                        // request that has been replaced; cancel normally stops its delivery, and
+                        // this check drops it should it arrive anyway.
+                        if (page != requestedPage) {
+                            return;
+                        }
+                        pendingRequest = null;
                         requestLoading.statuesToNormal();
                         // Any type other than "success" leaves the list as it was and shows a
                         // toast. The pull-to-refresh spinner is also completed on this path.
@@ -159,6 +206,10 @@
                             // AllOrgData to reach the organisation list.
                             AllOrgData dto = (AllOrgData) MyCreateOrgFragment.this.dto.getMap();
                             List<Organization> activityList = dto.getOrgList();
+                            if (activityList == null) {
+                                // A missing list is read as an empty page, which ends paging.
+                                activityList = new LinkedList<Organization>();
+                            }
                             for (Organization activity : activityList) {
                                 Map<String, Object> showActMap = new HashMap<>();
                                 // The adapter never reads this tag; it reads only the "data"
@@ -168,10 +219,11 @@
                                 datas.add(showActMap);
                             }
                             // Page 1 builds a fresh adapter, which throws away the rows already
-                            // shown. Later pages append to the adapter's existing list instead,
-                            // unless no page-1 response has created mAdapter yet, in which case
-                            // the later page builds it.
-                            if (pageNumber == 1 || mAdapter == null) {
+                            // shown. Later pages append to the adapter's existing list instead;
+                            // a later page is only asked for once page 1 has succeeded, so
+                            // mAdapter is normally there by then, and is built here should it be
+                            // missing.
+                            if (page == 1 || mAdapter == null) {
                                 mAdapter = new AllActivityAdapter(getActivity(), datas, imageLoader);
                                 pListView.setAdapter(mAdapter);
                             } else {
@@ -180,17 +232,28 @@
                             // After an append this call redraws the list, because addAll on the
                             // adapter's list changes no views by itself.
                             mAdapter.notifyDataSetChanged();
+                            loadedPage = page;
+                            // A page shorter than PAGE_SIZE is the last one. Example: 20 rows on
+                            // page 1 keep pull-up on and the next pull asks for page 2; 7 rows on
+                            // page 2 end the list, and no page 3 is requested.
+                            hasMore = activityList.size() >= PAGE_SIZE;
                             // Stops the pull spinner after the initial load, a pull-down or a
-                            // pull-up alike.
+                            // pull-up alike, before the pull modes are changed.
                             pListView.onRefreshComplete();
+                            PullToRefreshBase.Mode mode = hasMore
+                                    ? PullToRefreshBase.Mode.BOTH
+                                    : PullToRefreshBase.Mode.PULL_FROM_START;
+                            if (pListView.getMode() != mode) {
+                                pListView.setMode(mode);
+                            }
+                            if (page > 1 && !hasMore) {
+                                ToastUtil.show("没有更多了", getActivity());
+                            }
                         } else {
                             ToastUtil.show(getResources().getString(R.string.network_slow), getActivity());
-                            if (pageNumber > 1) {
-                                // Example: a pull-up from page 2 asks for page 3; a failed reply
-                                // returns pageNumber to 2, so the next pull-up asks for page 3
-                                // again, and page 1 is never stepped below 1.
-                                pageNumber--;
-                            }
+                            // loadedPage is left alone, so the next pull-up asks for the same page
+                            // again. Example: with page 2 shown, a refused page 3 keeps loadedPage
+                            // at 2 and the next pull-up asks for page 3 once more.
                             pListView.onRefreshComplete();
                         }
 
@@ -200,13 +263,18 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("TAG", error.getMessage(), error);
-                        // The error state lets the retry listener pass its check, and pageNumber
-                        // is left unchanged, so the retry asks for the same page.
+                        if (page != requestedPage) {
+                            return;
+                        }
+                        pendingRequest = null;
+                        // The error state lets the retry listener pass its check, and
+                        // requestedPage still names this page, so the retry asks for it again.
                         requestLoading.statuesToError();
                         pListView.onRefreshComplete();
                     }
                 }
         );
+        pendingRequest = gsonRequest;
         mQueue.add(gsonRequest);
     }
 
